The pan gesture fails silently when its tuning values are bad. A non-positive or NaN screen density, or a NaN or negative minimum fling velocity, quietly produces a drag that never moves or a fling on every release. Such misconfiguration should fail at once with a message naming the bad value.

In update, the movement threshold is `5 * this.density.getDensity()` and is compared with `xDelta > factor || yDelta > factor`. Nothing checks the density. With a density of NaN or infinity, both comparisons are false. On a fresh drag `directionLocked` is also false, so the offset never moves and the drag is ignored without any sign of why. With a density of 0 the threshold becomes 0, so any jitter counts as a drag. In end, `minFlingVelocity` from the PageSource is compared the same way. If it is NaN, `Math.abs(...) > NaN` is always false, so no fling ever launches. If it is negative, say -1, even a zero release velocity passes and a fling launches. Each of these looks like a gesture bug rather than a configuration error.

I want an IllegalStateException that names the bad value. Clamping or substituting a default would keep hiding the misconfiguration. I place each check right where the value is first used. In update, the check comes after the density is read and before velocity sampling. The density comes from the `Density` object on every call and may change, so a single constructor check would not be enough. In end, the check sits after the velocity is calculated and just before the threshold comparison, inside the fling branch. Cancelled gestures and drags that fail the lock or the 28-unit distance test still take the normal reset path and never throw. Cleanup after a cancel must not blow up because of an unused setting.

Take a density of 0 today: the threshold is 0, so a 1-unit wobble passes it. With the check, update throws, and the message ends with "was 0.0". Take a minFlingVelocity of NaN today: a locked 40-unit flick falls through to the reset path as a plain drag. With the check, end throws, and the message reports NaN. Valid values, such as a density of 2.0 and a positive threshold, behave exactly as before.

Callers will now see an exception where they used to get silent misbehaviour, but only for invalid settings. Tests should cover a NaN density and a zero density in update, a negative and a NaN minFlingVelocity on a fling-eligible release, and a cancelled end with a NaN threshold, which must not throw.

@@ -90,6 +90,11 @@
             if (xDelta > 28 || Math.abs(Float.intBitsToFloat((int) (pressedPointer & 0xFFFFFFFFL)) - downPosition.y) > 28) {
                 velocityTracker.getClass();
                 long velocity = velocityTracker.calculateVelocity(AppContext.velocityOf(Float.MAX_VALUE, Float.MAX_VALUE));
+                // A NaN threshold would fail both comparisons below and a negative one would pass
+                // even a zero velocity, so a bad value is reported instead of changing the gesture.
+                if (Float.isNaN(minFlingVelocity) || minFlingVelocity < 0) {
+                    throw new IllegalStateException("PageSource.minFlingVelocity must be a non-negative number, was " + minFlingVelocity);
+                }
                 // Either axis above minFlingVelocity is enough; the packed velocity long is split
                 // with Velocity.getX and getY.
                 if (Math.abs(Velocity.getX(velocity)) > minFlingVelocity || Math.abs(Velocity.getY(velocity)) > minFlingVelocity) {
@@ -202,7 +207,13 @@
             // The movement threshold scales with density: at density 2.0 the pointer must travel
             // more than 10 units on one axis before the offset moves, unless the direction is
             // already locked.
-            float factor = 5 * this.density.getDensity();
+            float densityValue = this.density.getDensity();
+            // A NaN or infinite density makes every threshold comparison false so the drag never
+            // moves, and zero or a negative value makes any jitter count, so both are reported.
+            if (!(densityValue > 0) || Float.isInfinite(densityValue)) {
+                throw new IllegalStateException("Density must be a positive finite number to derive the pan threshold, was " + densityValue);
+            }
+            float factor = 5 * densityValue;
 
             int changesSize = changes.size();
             for (int index = 0; index < changesSize; index++) {
